The background connect routine for the camera packs everything into one long method: requesting the network, a hand-rolled Wi-Fi polling countdown, binding, discovery, copying the password, choosing the setting table and connecting. The timing values are bare numbers, and the same 300 appears for two unrelated waits. The name `device` also means both the target and the result, which makes the callback path easy to misread. The flow should read as its steps, with named timings and clear names, and behaviour must stay exactly as it is today.

Today `connectDevice` runs the whole job in one body. It calls `SystemUtils.requestNetwork()` and reads `phoneService.netMgr`. It then counts an int `i` down from 5000 in steps of 300 while `isWifiConnected()` is false, sleeping 300 ms each round, and logs a timeout when `i <= 0`. After that it calls `SystemUtils.bindDevNetwork()` and sleeps another 300 ms. Finally it discovers the device and, if the result is non-null and not yet connected, runs a nested block that copies the password, picks `DalterexSDK.settingTable`, calls `deviceConnect` and loads the custom error strings.

The code works, but it is awkward in several ways. The literal 300 appears three times and means two different things: the poll interval and the pause after binding. The countdown variable `i` says nothing about what it counts. A long comment has to explain the loop's arithmetic because the code does not. The connect branch nests two more conditionals inside the discovery check, so the top-level order of steps is hard to see.

There is a naming problem too. The field `device` is the target handed to `deviceDiscover`. Yet `invokeCallback` takes a parameter also named `device`, and the lambda in `connect` names its argument `device`. Both shadow the field and actually hold the discovered result. Anyone reading `callback.invoke(device)` could easily take it for the field.

My plan is to give the timings names as private constants. `WIFI_WAIT_TIMEOUT_MS` is 5000, `WIFI_POLL_INTERVAL_MS` is 300, and `BIND_SETTLE_DELAY_MS` is also 300 but kept separate, because the post-bind pause has nothing to do with polling. Tying the two together would mean that tuning one silently changes the other. The constants are private, so no caller can come to depend on them.

The polling loop moves into `waitForWifiConnected(NetworkMgr)`, which returns whether any budget is left. I deliberately keep the result as `remaining > 0` rather than the current connection state, because that is exactly what the present `i <= 0` check logs on. If Wi-Fi comes up only after the seventeenth sleep, `remaining` is -100 and the timeout is still logged. That quirk stays as it is, because the task is a pure refactor. Returning `networkMgr.isWifiConnected()` instead would be tempting, but it would drop that log line in the boundary case and call `isWifiConnected` one extra time.

The connect branch moves into `connectDiscoveredDevice(Device)`. It keeps the SSID-equality check for copying the password, the setting-table selection before the connect call, and the conditional `loadCustomDict` after it, in the same order. `connectDevice` then reads as five steps: request, wait, bind and settle, discover, connect if needed. The null and already-connected guard stays at the call site, so a null or already-connected result is still returned untouched.

I also considered folding the two `cancelled` checks into one helper, since `connect` and `invokeCallback` both test it. They guard different moments, though: one before the task starts and one before the result is delivered. Merging them would hide that difference without removing any real duplication, so both stay. Likewise I keep `phoneService.netMgr` being read after `requestNetwork()`, since it is now passed straight into the helper at that same point.

For the shadowing, I rename the parameter of `invokeCallback` and the lambda argument in `connect` to `result`. The method is private and the lambda is internal, so nothing outside can notice. `connect(ValueCallback2<Device>)`, `setDevice`, `setWifiInfo` and the public fields keep their names and signatures. The callers that build the use case, call `setDevice` and `setWifiInfo`, then `connect` with a lambda keep compiling and receive the same `Device` as before.

To check the behaviour is unchanged, here are two cases. Suppose Wi-Fi never connects. Under the present lines `i` goes 5000, 4700, and so on down to 200, then -100 after the seventeenth sleep, and the timeout is logged. Under the new lines `remaining` follows the same sequence, the helper returns false, and the same message is logged under the same tag. Now suppose Wi-Fi reports connected on the third check. Today there are two sleeps, `i` ends at 4400, and nothing is logged. With the helper there are two sleeps, `remaining` is 4400, it returns true, and nothing is logged. In both cases binding is then followed by one 300 ms pause before discovery.

A test with a stubbed network manager should pin down the number of sleeps before giving up (17), the exact-boundary case where the connection arrives after the last sleep but the timeout is still logged, and the early exit. On the connect side, a test should check that the password is copied only when the SSIDs are equal. It should also check that a discovered device that is already connected never reaches `deviceConnect`, and that `loadCustomDict` runs only when the device ends up connected. The class header comment still describes the flow correctly, so it needs no change. The old loop comment moves next to the constants, where its numbers are now defined.

@@ -28,6 +28,13 @@
 
 public class ConnectDeviceUseCase extends BaseTask<Device> {
 
+    // The Wi-Fi wait budget is polled once per interval, so there are at most 17 sleeps
+    // (about 5.1 s) before giving up.
+    private static final int WIFI_WAIT_TIMEOUT_MS = 5000;
+    private static final int WIFI_POLL_INTERVAL_MS = 300;
+    // Pause after binding to the device network before discovery starts.
+    private static final int BIND_SETTLE_DELAY_MS = 300;
+
     @Nullable
     public VWifiInfo wifiInfo;
     @Nullable
@@ -39,50 +46,58 @@
     private Device connectDevice() {
         SystemUtils.requestNetwork();
 
-        NetworkMgr networkMgr = phoneService.netMgr;
-        // The 5000 ms budget is polled every 300 ms, so there are at most 17 sleeps (about 5.1 s).
         // On timeout the method only logs and still goes on to bind and discover.
-        int i = 5000;
-        while (i > 0 && !networkMgr.isWifiConnected()) {
-            ThreadUtils.sleep(300);
-            i -= 300;
-        }
-        if (i <= 0) {
+        if (!waitForWifiConnected(phoneService.netMgr)) {
             FileLogger.verbose("ConnectDeviceUseCase", "check wifi connected time out.");
         }
 
         SystemUtils.bindDevNetwork();
-        ThreadUtils.sleep(300);
+        ThreadUtils.sleep(BIND_SETTLE_DELAY_MS);
 
         Device discoveredDevice = cameraService.deviceDiscover(device);
         // A null result, or a device that already reports itself connected, is returned as is
         // without a connect attempt.
         if (discoveredDevice != null && !discoveredDevice.isConnected()) {
-            // The password is copied only when the discovered SSID equals the SSID of the supplied
-            // Wi-Fi info.
-            if (wifiInfo != null && discoveredDevice.ssid.equals(wifiInfo.ssid)) {
-                discoveredDevice.wifiPwd = wifiInfo.password;
-            }
-
-            // The shared setting table is picked for this device before the connect call.
-            DalterexSDK.settingTable = SettingTableFactory.getInstance().getTableForDevice(discoveredDevice);
-            cameraService.deviceConnect(discoveredDevice);
-            // Custom error strings are loaded only when the connect call leaves the device
-            // connected.
-            if (discoveredDevice.isConnected()) {
-                ErrCodeStrings.loadCustomDict(DalterexSDK.getContext(), discoveredDevice);
-            }
+            connectDiscoveredDevice(discoveredDevice);
         }
         return discoveredDevice;
     }
 
-    private void invokeCallback(ValueCallback2<Device> callback, Device device) {
+    // Returns false once the whole budget has been used up, even if Wi-Fi came up during the
+    // last sleep.
+    private boolean waitForWifiConnected(NetworkMgr networkMgr) {
+        int remaining = WIFI_WAIT_TIMEOUT_MS;
+        while (remaining > 0 && !networkMgr.isWifiConnected()) {
+            ThreadUtils.sleep(WIFI_POLL_INTERVAL_MS);
+            remaining -= WIFI_POLL_INTERVAL_MS;
+        }
+        return remaining > 0;
+    }
+
+    private void connectDiscoveredDevice(Device discoveredDevice) {
+        // The password is copied only when the discovered SSID equals the SSID of the supplied
+        // Wi-Fi info.
+        if (wifiInfo != null && discoveredDevice.ssid.equals(wifiInfo.ssid)) {
+            discoveredDevice.wifiPwd = wifiInfo.password;
+        }
+
+        // The shared setting table is picked for this device before the connect call.
+        DalterexSDK.settingTable = SettingTableFactory.getInstance().getTableForDevice(discoveredDevice);
+        cameraService.deviceConnect(discoveredDevice);
+        // Custom error strings are loaded only when the connect call leaves the device
+        // connected.
+        if (discoveredDevice.isConnected()) {
+            ErrCodeStrings.loadCustomDict(DalterexSDK.getContext(), discoveredDevice);
+        }
+    }
+
+    private void invokeCallback(ValueCallback2<Device> callback, Device result) {
         // 任务取消时直接返回
         if (cancelled) {
             return;
         }
 
-        callback.invoke(device);
+        callback.invoke(result);
     }
 
     public void connect(ValueCallback2<Device> callback) {
@@ -90,7 +105,7 @@
             return;
         }
 
-        TaskUtils.runAsync(this::connectDevice, device -> invokeCallback(callback, device));
+        TaskUtils.runAsync(this::connectDevice, result -> invokeCallback(callback, result));
     }
 
     public void setWifiInfo(@Nullable VWifiInfo wifiInfo) {
